The option–action entity carries a sort order, but nothing defines how pairs are put in that order. The column is nullable, so a row without an order loads as null, and every caller that sorts has to cope with that itself. A naive comparison unboxes the null and fails, and pairs with equal orders come out in whatever order they were loaded. Option–action pairs need one shared ordering: ascending by order, unordered pairs last, and ties settled by the pair's key. Then menus and role screens list actions the same way every time.

The entity maps RE_OPTION_ACTION. It holds an option, an action, a behavior text, a numeric state, a reference type, and `optionActionOrder`, an `Integer` read from OPTION_ACTION_ORDER. The only guidance on sorting is the comment on that field. It warns that a row without an order loads as null and that code sorting by the value must handle that case. So every caller has to work out the rule again. Nothing in the class says whether unordered pairs go first or last, or what happens when two pairs share an order.

That leads to two concrete hazards. First, a comparator written as `a.getOptionActionOrder() - b.getOptionActionOrder()`, or as `a.getOptionActionOrder().compareTo(...)`, throws a NullPointerException on the first row with no order. Second, even a careful null check leaves ties unsettled. Two pairs with order 2 then keep whatever order the query returned, so a menu can reshuffle from one load to the next.

I want the ordering to live on the entity, because it follows from the entity's own columns. The class will implement `Comparable<ReOptionAction>`. The natural order sorts ascending by `optionActionOrder`, puts a null order after every non-null one, and breaks ties by `optionActiontId`. The key comes from RE_OPTION_ACTION_SEQ, one value per insert, so it is unique for persisted rows and follows insertion order. That is a sensible secondary key. A pair that is not yet persisted has a null id, and it also goes last among its equals, by the same nulls-last rule.

I put the null handling in one small private generic helper, `compareNullsLast`. Both the order and the id comparison use it, so the two cannot drift apart. I write it by hand rather than reaching for newer comparator factories. Together with an anonymous class for the public comparator, that keeps the code in the plain style of the rest of the file and needs nothing beyond `java.util`.

Besides the natural order, I expose a public constant `ORDER_COMPARATOR` that delegates to `compareTo`, plus a static `sortByOrder(List<ReOptionAction>)` that sorts a list in place with it. The comparator is for callers that pass comparators around, for example to sorted collections or to sorting calls that want one explicitly. The static method is the one-line entry point for the usual case of a list loaded from a query. I also add `hasOrder()`, so callers that want to show or filter unordered pairs separately can ask directly instead of comparing the getter with null.

I considered a second option: telling callers to sort in the query with ORDER BY and a NULLS LAST clause. That puts the rule in every query, depends on the database's default null placement, and does nothing for lists built or changed in memory. Keeping the rule on the entity gives one answer everywhere.

The mapping is unaffected. The entity uses field access, since the annotations sit on the fields. A static final field is never persistent, and `compareTo`, `hasOrder` and the static methods are not fields, so the provider sees no new attribute. `Comparable` adds no column. No getter or setter changes. The existing test still builds a pair with `setOptionId`, `setActionId` and `setOptionActionReference` and reads the same values back through the getters. The serial version stays at 1L. The static comparator is not part of an instance's serialized state, so that is fine.

I need to be honest about one property. This natural order is not consistent with equals. The class inherits identity `equals` from `Object`, and two distinct instances with the same order and the same id compare as 0 without being equal. In practice that only happens with two in-memory copies of the same row, or two unsaved pairs with the same order. I will say so in the javadoc of `compareTo`, so nobody feeds these into a `TreeSet` and is surprised when one copy drops out. Passing a null element or a null argument still throws, as the `Comparable` contract expects. I don't try to order null entries.

Take pairs with orders 3, null and 1 and ids 10, 11 and 12. Today the class offers no ordering. A caller's `Collections.sort` with a comparator that unboxes the order fails on the null. With the new code, `sortByOrder` yields id 12 (order 1), then id 10 (order 3), then id 11 (no order). Take two pairs both with order 2, one with id 7 and one with id 5. `compareTo` returns 0 on the order, falls through to the ids, and puts 5 before 7 no matter how they arrived. An unsaved pair with order 2 and a null id would come after both.

Two comments have to change. The header of the file describes the sort order as just a column. It should also say that pairs sort by it with unordered ones last. The comment on `optionActionOrder` tells callers they must handle null when sorting. That is no longer the whole story: the entity now handles it, and the comment should point at `ORDER_COMPARATOR` and `compareTo` instead of leaving the burden on callers.

A test should pin down several things. Null orders sort after every non-null order, in both argument positions, so `compareTo` is antisymmetric. Equal orders are broken by ascending id. A null id sorts after a non-null id when the orders match. Two pairs with both order and id null compare as 0. `sortByOrder` on a mixed list gives the expected sequence. `hasOrder` is false exactly when the order is null. The test should also check that a persisted and reloaded pair still compares the same way, because the order and the id are then the values the database returned.

Other places, such as the role–option–action entity, probably hold lists of these pairs or build menus from them. They do not have to change. They can adopt `sortByOrder` when convenient, and any hand-written comparators they already have keep working, since nothing they call is renamed or removed.

@@ -2,11 +2,15 @@
  * Pairs an option with an action in RE_OPTION_ACTION and adds a behavior text, a numeric state, a
  * sort order and a reference type. ReRoleOptionAction points at these rows through
  * OPTION_ACTION_ID, so a role is granted an option–action pair rather than an option or an action
- * alone. Keys come from RE_OPTION_ACTION_SEQ, one value per insert.
+ * alone. Keys come from RE_OPTION_ACTION_SEQ, one value per insert. Pairs sort ascending by their
+ * order, with unordered pairs last and ties broken by key.
  */
 package jpa;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,9 +28,20 @@
  */
 @Entity
 @Table(name = "RE_OPTION_ACTION")
-public class ReOptionAction implements Serializable {
+public class ReOptionAction implements Serializable, Comparable<ReOptionAction> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders option-action pairs by OPTION_ACTION_ORDER, ascending. Pairs without an order come
+	 * after every ordered pair, and ties are broken by OPTION_ACTION_ID so that the result does
+	 * not depend on the order in which the rows were loaded.
+	 */
+	public static final Comparator<ReOptionAction> ORDER_COMPARATOR = new Comparator<ReOptionAction>() {
+		public int compare(ReOptionAction first, ReOptionAction second) {
+			return first.compareTo(second);
+		}
+	};
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE,generator="RE_OPTION_ACTION_REOPTIONACTIONID_GENERATOR")
@@ -53,8 +68,8 @@
 	private Integer optionActionState;
 	
 	/**
-	 * Integer, so a row without an order loads as null, and code that sorts by this value must
-	 * handle that case.
+	 * Integer, so a row without an order loads as null. Such rows sort after every ordered row;
+	 * see {@link #ORDER_COMPARATOR} and {@link #compareTo(ReOptionAction)}.
 	 */
 	@Column(name = "OPTION_ACTION_ORDER")
 	private Integer optionActionOrder;
@@ -116,6 +131,13 @@
 		return optionActionOrder;
 	}
 
+	/**
+	 * Tells whether this pair has an OPTION_ACTION_ORDER value; pairs without one sort last.
+	 */
+	public boolean hasOrder() {
+		return optionActionOrder != null;
+	}
+
 	public void setOptionActionReference(TbOptActRefefenceType optionActionReference) {
 		this.optionActionReference = optionActionReference;
 	}
@@ -123,4 +145,34 @@
 	public TbOptActRefefenceType getOptionActionReference() {
 		return optionActionReference;
 	}
+
+	/**
+	 * Compares by OPTION_ACTION_ORDER, ascending, with a missing order placed last. Two pairs with
+	 * the same order, or both without one, are compared by OPTION_ACTION_ID, again with a missing
+	 * id (a pair not yet persisted) placed last. This ordering is not consistent with equals.
+	 */
+	public int compareTo(ReOptionAction other) {
+		int byOrder = compareNullsLast(optionActionOrder, other.optionActionOrder);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(optionActiontId, other.optionActiontId);
+	}
+
+	/**
+	 * Sorts the given list in place with {@link #ORDER_COMPARATOR}.
+	 */
+	public static void sortByOrder(List<ReOptionAction> optionActions) {
+		Collections.sort(optionActions, ORDER_COMPARATOR);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
